The multi-select screen for playlist songs hides every failure. If the service binding fails, the playlist lookup fails, or the system delete request cannot be started, the user just sees an empty list or nothing happening, and logcat holds nothing to explain it. A declined delete consent looks exactly like an error. Selected songs that quietly fall out of the selection on reload leave no trace either. I want these paths to leave clear, filterable log messages under one tag, without changing what the screen does.

This screen is built almost entirely around try blocks whose catches are empty. That keeps it from crashing, but when something goes wrong, nothing shows where. The paths that matter most are the ones this activity owns: binding to MainService and reading the intent extras in onServiceConnected, loading the playlist in reloadSongs, and the API 30 delete flow that runs through requestDeleteSongs and onActivityResult. I want each of these to say what happened in logcat, and I want the app to behave exactly as it does today.

In onServiceConnected, the binder is cast to MainService.LocalBinder and the service is stored. If that throws, the empty catch swallows it, serviceBound stays false and service stays null. Then reloadSongs runs anyway, and the list comes up empty with no hint of why. An error log at that catch, carrying the ComponentName, turns an unexplained blank screen into a one-line answer. Reading playlist_name gets a warning in its catch. After both steps, a debug line records serviceBound and the playlist name, so a missing extra shows up as "playlist=null".

The second half of onServiceConnected applies the scroll position from tmp1/tmp2 and the preselected id tmp3. The whole block sits under one empty catch. I log the restored position when it is applied, and I warn from the catch. I also warn when tmp3 is not in the freshly loaded songs. The code still adds tmp3 to selectedIds, so the header count can include a song that never appears highlighted in the list. I only report this case and leave the behaviour alone, because the task is diagnostics. onServiceDisconnected gets a warning as well, since an unexpected disconnect leaves service pointing at a dead object and every later call fails silently.

One edge case I notice while looking at the scroll restore: the check treats -1 in either tmp1 or tmp2 as "no position". A real top offset of -1 pixels, meaning the first row is scrolled up by one pixel, is therefore indistinguishable from a missing value. With the new debug line, that case is at least visible: no "Restoring scroll position" message appears. I am not changing the sentinel, because the caller that builds these extras relies on it.

reloadSongs is where a wrong playlist name or a missing service becomes an empty list. Under the present lines the outcome depends on where the failure hits. If service is null, getPlaylist throws before songs is reassigned, so songs keeps its previous value, which is null on the first load. If getPlaylist probably returns null for an unknown name, songs is first set to a new empty list, and then playlist.getSongs() throws. Either way the catch is silent. I add an error log there with the playlist name in quotes, so a trailing space or a null name is easy to spot. After the adapter is set, a debug line reports how many songs were loaded, using 0 when songs is null so the log line itself cannot throw.

As an example, take a playlist name "Road" that the service does not know. Today the user gets an empty list and logcat shows nothing. With the new lines, logcat shows "Could not load playlist "Road" from service" with the exception, followed by "Loaded 0 songs for playlist "Road"".

pruneSelection is called from reloadSongs and drops selected ids that are no longer in the playlist. I do not want to touch its loop. Instead I record the selection size before the reload and compare it afterwards. pruneSelection only ever removes, so a difference means ids were pruned, and the count is before minus after. Suppose the selection is [5, 9] and the reloaded playlist no longer contains 9. The selection becomes [5], and the new line logs "Pruned 1 selected ids no longer in playlist". Today that shrink happens with no trace except the header number changing.

I guard selectedIds against null in the before-count and in the comparison. It is created in onCreate, and reloadSongs probably only runs after that, so the guard should never trigger. It is there so that adding a log line can never introduce a crash. The adapter attach also gets a warning in its catch, because a failure there leaves the old adapter or none at all.

The delete path on API 30 and above is the one that most needs explaining. requestDeleteSongs builds the URIs, calls MediaStore.createDeleteRequest and starts the intent sender with request code 1236. If startIntentSenderForResult throws, the catch is empty. The consent dialog never appears, onActivityResult never runs, and pendingDeleteIds sits there holding ids that will never be used. I log the number of songs before the request and an error from that catch. I add an else branch on the version check that only warns. The method is reached from deleteSelected only when SDK_INT is at least 30, so this branch should not run, but if another caller ever reaches it, the no-op becomes visible.

In onActivityResult, request code 1236 with RESULT_OK reloads the library, removes pendingDeleteIds from the queue, clears them and returns to the playlist. Nothing is said when the user declines, and nothing is said when this update fails. The update failure is the worse case: when the result is OK, the system has presumably already deleted the files, so a failure here probably leaves the library or queue pointing at missing songs. I log an info line with the count, null-safe for pendingDeleteIds, and an error from the catch. I add an else branch that logs the result code. When the user dismisses the dialog, resultCode is RESULT_CANCELED, which is 0, so the log reads "System delete not confirmed, resultCode=0". That separates a user decision from a failure. The else branch does nothing else: no toast and no navigation, same as today.

I considered a small helper that wraps every catch, or logging in every empty catch in the file, including the timer tick and the theme code. The timer tick runs every 200 ms and, by its own comment, throws routinely until the service is bound, so logging there would flood logcat. The theme and window code is shared in spirit with the other screens and is not what this screen is about. Keeping the logs on binding, playlist loading, selection pruning and the delete flow puts them where this screen's own job can fail.

Everything goes through android.util.Log, which needs one new import, with a single private static final TAG so all of this can be filtered together. The tag "MultiSelectPlaylist" is 19 characters, under the 23-character limit older Android versions enforce for tags. I use levels deliberately: d for routine state, i for user-driven delete outcomes, w for recoverable oddities, e for failures that leave the screen or library wrong.

No public method changes its signature, and no return value, toast, navigation or stored data changes. The other activities that launch this one, and the delete task that calls returnToPlaylist, are unaffected. For a test, running the activity under Robolectric and reading the captured log would pin the key messages. An unknown playlist name should produce the load error and "Loaded 0 songs". A RESULT_CANCELED for request 1236 should produce the not-confirmed line with resultCode=0. A reload that drops one selected id should produce "Pruned 1".

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,9 @@
  * and each action ends by returning to ActivityPlaylistSongs at the same scroll position.
  */
 public class ActivityMultiSelectPlaylistSongs extends ThemedActivity {
+
+    // All diagnostics from this screen use one tag so they can be filtered together.
+    private static final String TAG = "MultiSelectPlaylist";
 
     ImageView playPauseButton;
     ImageView albumArtView;
@@ -93,12 +97,17 @@
                 ActivityMultiSelectPlaylistSongs.this.service = localBinder.getService();
                 serviceBound = true;
             } catch (Exception e) {
+                // Without the service the playlist cannot be loaded, so the list below stays empty.
+                Log.e(TAG, "Could not get MainService from binder " + name, e);
             }
 
             try {
                 playlistName = getIntent().getStringExtra("playlist_name");
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Could not read playlist_name from intent", e);
+            }
+
+            Log.d(TAG, "Service connected, serviceBound=" + serviceBound + ", playlist=" + playlistName);
 
             // The playlist can only be loaded through the bound service, so the list is first
             // filled here and not in onCreate.
@@ -120,6 +129,8 @@
                 // same pair that returnToPlaylist sends, and -1 in either one means no scroll
                 // position was passed.
                 if (tmp1 != -1 && tmp2 != -1) {
+                    Log.d(TAG, "Restoring scroll position " + tmp1 + " with offset " + tmp2);
+
                     songList.setSelectionFromTop(tmp1, tmp2);
                 }
 
@@ -127,16 +138,25 @@
                     // tmp3 is a song id to preselect when entering multi-select mode.
                     selectedIds.add(tmp3);
 
+                    // The id is still added, but a song missing from the list is counted in the
+                    // header without any highlighted row.
+                    if (!isSongInList(tmp3)) {
+                        Log.w(TAG, "Preselected song " + tmp3 + " is not in playlist \"" + playlistName + "\"");
+                    }
+
                     songAdapter.notifyDataSetChanged();
 
                     headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not apply scroll position or preselection from intent", e);
             }
 
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "Service disconnected: " + className);
+
             serviceBound = false;
         }
     };
@@ -372,6 +392,8 @@
         if (requestCode == 1236) {
             if (resultCode == RESULT_OK) {
 
+                Log.i(TAG, "System delete confirmed for " + (pendingDeleteIds == null ? 0 : pendingDeleteIds.size()) + " songs");
+
                 try {
                     service.loadLibrary();
 
@@ -383,8 +405,14 @@
 
                     Toast.makeText(getApplicationContext(), getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                }
-
+                    // The system has already deleted the files when RESULT_OK arrives, so a failure
+                    // here leaves the library or the queue out of step with storage.
+                    Log.e(TAG, "Could not update library and queue after system delete", e);
+                }
+
+            } else {
+                // The user declined or dismissed the consent dialog, so nothing was deleted.
+                Log.i(TAG, "System delete not confirmed, resultCode=" + resultCode);
             }
         }
     }
@@ -398,6 +426,8 @@
         } catch (Exception e) {
         }
 
+        int selectedBefore = selectedIds == null ? 0 : selectedIds.size();
+
         try {
             // If the playlist lookup fails, songs keeps its previous contents.
             playlist = service.getPlaylist(playlistName);
@@ -405,17 +435,25 @@
             songs = new ArrayList<Song>();
             songs.addAll(playlist.getSongs());
         } catch (Exception e) {
+            Log.e(TAG, "Could not load playlist \"" + playlistName + "\" from service", e);
         }
 
         // pruneSelection drops selected ids that the reloaded playlist no longer contains and
         // updates the count in the header.
         pruneSelection();
 
+        if (selectedIds != null && selectedIds.size() != selectedBefore) {
+            Log.d(TAG, "Pruned " + (selectedBefore - selectedIds.size()) + " selected ids no longer in playlist");
+        }
+
         try {
             songAdapter = new MultiSelectSongAdapter(this, songs);
             songList.setAdapter(songAdapter);
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Could not attach song adapter", e);
+        }
+
+        Log.d(TAG, "Loaded " + (songs == null ? 0 : songs.size()) + " songs for playlist \"" + playlistName + "\"");
 
         try {
             headerText.setText(playlistName);
@@ -919,12 +957,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uris);
 
+            Log.d(TAG, "Requesting system delete for " + uris.size() + " songs");
+
             try {
                 // 1236 must match the request code checked in onActivityResult.
                 startIntentSenderForResult(pendingIntent.getIntentSender(), 1236, null, 0, 0, 0);
             } catch (final Exception e) {
-            }
-
+                // Without the consent dialog nothing is deleted and onActivityResult never runs.
+                Log.e(TAG, "Could not start system delete request", e);
+            }
+
+        } else {
+            Log.w(TAG, "System delete request needs API 30, running on " + Build.VERSION.SDK_INT);
         }
 
     }
